The friend list is requested only when its view is created. If that request fails, the user is left with the empty message and no way to try again. Once friends are on screen, nobody added since then appears until the view is rebuilt.

Let the user reload on demand, by tapping the empty message or a row below the last friend. That row should show whether a load is running. Only one friend request may run at a time, and a tap during it should say so. A successful reload the user asked for should be confirmed on screen. Opening a chat must work as before.

The present code has exactly one trigger for loading friends: the getFriends() call at the end of onCreateView. The comment above it says so directly, once per view creation and not on resume. Everything the user sees afterwards depends on that single request having gone well.

When it does not go well, the screen has no way out. The view tv_empty is shown whenever the list is empty, which covers the time before the first response and also the time after a failed one, and it reacts to nothing. When it does go well there is a milder form of the same gap, because a friend added later stays absent until the view happens to be created again.

Reloading on resume would be the smallest answer, but the existing comment treats its absence as a known property of this fragment. It would also send a request each time the user comes back from a chat, and it would still not help someone sitting in front of an empty screen after a dropped connection. A control the user taps fits the need better and leaves the automatic behaviour where it is.

There have to be two places to tap, because the ListView and its empty view replace each other. A row at the end of the list is of no use while the list is empty, since the whole ListView is hidden then, footer included. The empty message is of no use once friends are there. One shared click listener on both covers the two states, and the user always has exactly one of them in reach.

For the row I reuse R.layout.simple_text and R.id.sp_text, which the ArrayAdapter already uses for each friend. ArrayAdapter itself needs that id to be a TextView, so the cast is safe, and the row looks like the rest of the list without a new resource. Making it a footer rather than a header matters: a header would shift every position passed to the item click listener by one, while a footer leaves the friends at 0, 1, 2 and so on. It is registered as not selectable, so tapping it does not count as an item click, and it is added before setAdapter because older Android versions insist on that order.

With a button to press, overlapping requests become easy to cause. Two quick taps would send two calls, and whichever answer came last would win. So the fragment remembers whether a request is running, and getFriends returns early if one is. A tap in that period gets a short toast saying that a refresh is already under way, because silence would look like a dead control. That matters most on the empty message, whose text I leave alone.

The flag must be lowered at the very start of both callbacks, ahead of the check on getActivity(). If it were lowered after that check, a response arriving while the fragment is detached would return early and leave the flag raised, and every later load on the same fragment object would be refused. Lowering it first also means that later trouble in handling the body cannot leave it stuck.

The same fragment object can get a second view while a request from the first is still running. Today that sends a second request. Under the new rule the second view sends none and is filled by the running one, since the callback works through the friends and adapter fields, and adapter by then points at the new view's adapter. If the running request ends while the fragment is detached, the flag is already down, so the next view creation loads as usual. The row's text is also set while the view is being built, so a new view that joins a running request says that it is refreshing and does not invite a pointless tap.

Take a fragment with no friends loaded whose first request fails. Under the present lines, five taps on the empty message do nothing, and the list stays empty for the life of that view. Under the new lines the first tap sends a request, and the other four, if they come before the answer, each show 正在刷新，请稍候. If the answer holds three friends, the list appears with the three of them at positions 0 to 2, the row reading 点击刷新 beneath them, and a toast saying 好友列表已刷新.

Now take a user who really has no friends and taps the message. The request succeeds, nothing on the screen changes, and without feedback that is indistinguishable from a tap that was ignored. That is why a load the user asked for ends with a toast, 暂无好友 in this case. The load made at view creation stays silent, which is the reason getFriends needs to know who started it. A rejected or failed reload needs nothing new, because the rejection branch already shows the server's message and keeps the list, and onFailure already has its own message while attached.

FriendMomentsActivity creates the fragment through its empty constructor and implements its interaction interface. Neither is affected, as all the new state is private and starts at its default.

A test should pin down that a second trigger during a running call sends nothing, and that a trigger after onFailure sends a new call, including when the failure arrived while detached. It should also check that a tap on the first and on the last friend still reaches the right chat with the extra row present, and that the success toast appears only for a load started by a tap. I still have to check on a device that tv_empty covers enough of the screen to be a comfortable target, which depends on the layout.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
@@ -37,6 +38,14 @@
      */
     private final ArrayList<User> friends = new ArrayList<>();
     private ArrayAdapter<User> adapter;
+    /**
+     * Text of the row below the last friend, which reloads the list when tapped.
+     */
+    private TextView refreshText;
+    /**
+     * True while a friend request is running; no second one is sent in that time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +53,25 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         // ArrayAdapter shows each User through its toString in sp_text.
         adapter = new ArrayAdapter<User>(getActivity(), R.layout.simple_text, R.id.sp_text, friends);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriends(true);
+            }
+        };
+        // The reload row is a footer, so the friends keep their positions. It is not selectable,
+        // so a tap on it is no item click, and older platforms need it added before setAdapter.
+        View refreshRow = inflater.inflate(R.layout.simple_text, listView, false);
+        refreshText = (TextView) refreshRow.findViewById(R.id.sp_text);
+        updateRefreshText();
+        refreshRow.setOnClickListener(refreshListener);
+        listView.addFooterView(refreshRow, null, false);
         listView.setAdapter(adapter);
         // tv_empty is shown while the friend list is empty, including before the first response
-        // arrives.
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        // arrives. The reload row is hidden then, so tv_empty takes the tap instead.
+        View emptyView = view.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(refreshListener);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -58,12 +82,35 @@
                 startActivity(intent);
             }
         });
-        // Fetched once per view creation, and unlike the chat list it is not reloaded on resume.
-        getFriends();
+        // Fetched on view creation and when the user asks for it, and unlike the chat list it is
+        // not reloaded on resume.
+        getFriends(false);
         return view;
     }
 
-    private void getFriends() {
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateRefreshText();
+    }
+
+    private void updateRefreshText() {
+        refreshText.setText(loading ? "正在刷新…" : "点击刷新");
+    }
+
+    /**
+     * Loads the friends unless a request is already running, whose result then serves this call
+     * too.
+     *
+     * @param manual true when the user asked for the load and so expects an answer on screen
+     */
+    private void getFriends(final boolean manual) {
+        if (loading) {
+            if (manual) {
+                Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setLoading(true);
         // The request carries only the value saved under the preference key "TAG".
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
@@ -72,6 +119,8 @@
         call.enqueue(new Callback<ResultBean<ArrayList<User>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<User>>> response, Retrofit retrofit) {
+                // Comes before the early return, or a detached fragment could never load again.
+                setLoading(false);
                 // Returns early when the fragment is no longer attached, so no toast or list
                 // change is attempted without an activity.
                 if (getActivity() == null) {
@@ -88,6 +137,11 @@
                             friends.addAll(response.body().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // The list may look the same as before, so a reload by hand is confirmed.
+                        if (manual) {
+                            String message = friends.isEmpty() ? "暂无好友" : "好友列表已刷新";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // When the server rejects the request, its own message is shown and the
                         // list stays as it was.
@@ -101,6 +155,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setLoading(false);
                 // Shows the timeout message only while attached, for the same reason as in
                 // onResponse.
                 if (getActivity() != null) {
